Once a media list request is sent, its callback always fires, even after the screen that wanted it has gone. Let callers abandon outstanding requests by calling cancelVideoListRequests() on the model, after which neither success nor error is delivered. Later requests must work normally.

The listener answers hasCanceled with a constant false, onResult always calls callback.onSuccess, and onTaskError always ends in callback.onError. A caller that loses interest in an album therefore has no way to say so, and a slow response still reaches it. VideoListPresenter calls onVideoListData with an anonymous DataCallBack, so a late answer probably lands in a presenter whose screen may already be closed.

A single boolean on the model is the obvious route, but it goes wrong when the model is reused: either it stays true and silences the next request, or the next request resets it and revives the one that was abandoned. I prefer a counter that cancelling increases. Each call to onVideoListData remembers the value it starts with, and its listener counts as cancelled once the two differ. Suppose the counter is 0 when a request starts and the caller then cancels, making it 1. Today a successful answer still calls onSuccess; with the counter, 0 differs from 1 and nothing is delivered. A request started afterwards remembers 1, matches, and delivers as usual.

hasCanceled is the natural place for the comparison, and HttpManager probably consults it, but how and when it does so still has to be checked. I therefore also test it right before each callback, so the promise to the caller does not rest on that. On error, super.onTaskError keeps running first as it does now, because it may do work the request needs; only the caller's onError is withheld. The field is volatile since the listener may be asked from a background thread.

Callers that never cancel see no difference, and the signature of onVideoListData stays put. Cancelling does not promise to stop the network traffic, only the delivery. Tests should pin down four cases: success and error after cancelling reach no callback, two outstanding requests are both silenced by one call, and a request begun after cancelling still delivers. The comments claiming that the callback always runs, or that hasCanceled is always false, need to follow.

@@ -2,7 +2,8 @@
  * Fetches an album's media list from the server and passes a parsed AudioVideoListBean to a
  * DataCallBack. onVideoListData builds a request with the album id, the album type and the current
  * user's id, then sends it through HttpManager.requestOnUiThread. A ParseTaskListener turns the
- * JSON body into the bean, and both success and error end in the caller's callback.
+ * JSON body into the bean, and both success and error end in the caller's callback, unless
+ * cancelVideoListRequests was called after the request began.
  */
 package com.bridarex.parent.media.model;
 
@@ -26,10 +27,19 @@
 public class VideoListModel extends BaseParentModel implements VideoListContract.IVideoListModel {
     private ArrayList<BaseTypeBean> beanList = new ArrayList<>();
     private String tag3 = "VideoListModel";
+    private volatile int cancelCount = 0;
 
+    /**
+     * Abandons every request started so far: their callbacks get neither success nor error.
+     * Requests started afterwards are not affected.
+     */
+    public void cancelVideoListRequests() {
+        cancelCount++;
+    }
 
     @Override
     public void onVideoListData(final String albumId, final int albumType, final DataCallBack callback) {
+        final int startCancelCount = cancelCount;
         CommonRequestParam param = new CommonRequestParam(HostConfig.getInstance().getApiUrl() + "/appOpenServer/course/getMediaListByAlbumId/v2.0",
                 1, false);
         param.put("albumId", albumId);
@@ -50,21 +60,25 @@
 
             @Override
             public void onResult(AudioVideoListBean data) {
-                callback.onSuccess(data);
+                if (!hasCanceled()) {
+                    callback.onSuccess(data);
+                }
             }
 
             @Override
             public boolean hasCanceled() {
-                // Always false, so this listener never reports itself as cancelled.
-                return false;
+                // True once cancelVideoListRequests has been called since this request began.
+                return startCancelCount != cancelCount;
             }
 
             @Override
             public void onTaskError(ResultBean2 resultBean) {
                 // Runs the base error handling first, then passes the server's code and message on
-                // to the caller.
+                // to the caller, unless the request was cancelled.
                 super.onTaskError(resultBean);
-                callback.onError(resultBean.getCode(), resultBean.getMsg());
+                if (!hasCanceled()) {
+                    callback.onError(resultBean.getCode(), resultBean.getMsg());
+                }
             }
 
         });
